Screens can choose how large the picture on the empty state is, but the picture on the error state always has the standard size. Let callers set the error picture's size through `setErrorImageSize`, in pixels before the usual screen-size scaling. It should apply on the next `showError`, even if the error state has appeared before. Zero or a negative number should restore the standard size, and screens that set nothing keep that size.

`showError` computes the icon size as `DPEach240 * getImgPadAdaptScale()`, and it does so only inside the `null == errorView` branch, right after inflation. There is no input a caller could vary, so a compact panel gets the same large picture as a full page. The empty state already has `setEmptyImageSize`, so the missing counterpart is an awkward gap: a screen that shrinks its empty picture ends up with an error picture that no longer matches.

The closest model is `setEmptyImageSize`, whose comment says it has effect only before the first `showEmpty`. I could copy that rule, but I don't want to repeat the limitation. The error image resource is already applied on every call, and a size that is silently ignored after the first error would be surprising next to it. So I keep only the inflation inside the null check and do the sizing after it, on the same `iv_error_ic` that receives the image. The view is still inflated once and reused. The comment further down that says the error view is sized once becomes false, so it has to be reworded.

The value is a nullable `errorImageSize` that falls back to `DPEach240`, and the scale factor still multiplies it, so a caller passes one base size for all screens. Because the size now persists and is reapplied, there should be a way back to the default. A zero-sized or negative-sized picture is no use as a real request, so `setErrorImageSize` treats anything not above zero as unset. The setter itself does not touch the view; a size set while the error state is on screen waits for the next `showError`, and its comment should say so.

Take a scale factor of 1.25. Today the icon is `DPEach240` times 1.25 whatever the screen wants. With `setErrorImageSize(200)` the next `showError` gives 250 by 250, and with 201 the product 251.25 is truncated to 251 by `toInt()`. A later `setErrorImageSize(0)` followed by `showError` brings back `DPEach240` times 1.25. A caller that never uses the setter gets that same product as now. One subtle difference is that the scale is read again on each call, so if the screen's size class changes between two errors, the picture follows it instead of keeping its first size.

Existing callers need no change; the library presenter, for instance, only sets up and shows the empty state. A test should pin down the default size, a custom size set before the first error, a different size set after an error has already been shown, and the return to the default for both 0 and a negative number. It should also check that a custom error size leaves the empty picture alone, since the two sizes are stored separately.

@@ -132,14 +132,14 @@
         removeStateViews()
         if (null == errorView) {
             errorView = LayoutInflater.from(context).inflate(R.layout.view_global_error, null)
-            val iv_error_ic = errorView?.findViewById<ImageView>(R.id.error_ic)
-            val imgSize = DPEach240 * getImgPadAdaptScale()
-            if (iv_error_ic != null) {
-                val intSize = imgSize.toInt()
-                iv_error_ic.setSize(intSize, intSize)
-            }
         }
         val iv_error_ic = errorView?.findViewById<ImageView>(R.id.error_ic)
+        if (iv_error_ic != null) {
+            // Sized on every call, so a size set after the first showError still takes effect.
+            val imgSize = (errorImageSize ?: DPEach240) * getImgPadAdaptScale()
+            val intSize = imgSize.toInt()
+            iv_error_ic.setSize(intSize, intSize)
+        }
         if (errorImageRes != 0 && iv_error_ic != null) {
             iv_error_ic.setImageResource(errorImageRes)
         }
@@ -147,8 +147,8 @@
         if (!TextUtils.isEmpty(errorTips) && tv_error_desc != null) {
             tv_error_desc.text = errorTips
         }
-        // The error view is inflated and sized once, then refilled from the stored fields on each
-        // call, as in getEmptyView.
+        // The error view is inflated once, then sized and refilled from the stored fields on each
+        // call.
         val tv_error_action = errorView?.findViewById<CommonButton>(R.id.error_action)
         if (TextUtils.isEmpty(errorButtonText)) {
             tv_error_action?.visibility = View.GONE
@@ -311,6 +311,17 @@
         emptyImageSize = size
     }
 
+    // null means the default size, DPEach240
+    private var errorImageSize: Int? = null
+
+    /**
+     * Size of the error image in pixels, before the screen-size scaling. Takes effect on the next
+     * showError; zero or a negative value restores the default size.
+     */
+    open fun setErrorImageSize(size: Int) {
+        errorImageSize = if (size > 0) size else null
+    }
+
     /**
      * Takes effect on the next showError, which attaches it to the error button.
      */
